When the list of cash-in or cash-out documents is empty, the placeholder stacks the money icon, the not-found message, the cash amount line and the create button in one centred column, whatever the screen orientation. In landscape, height is the scarce dimension, so the stack uses up room it needs while the width on both sides stays empty. In landscape, please show the icon beside the texts, with the texts aligned to their start edge and the create button still underneath. Portrait must look exactly as it does now, and callers should not have to change anything.

The placeholder is a single Column that fills its parent and centres its children both ways. The icon comes first with 8dp of padding under it, then the not-found message, then the cash line when it applies, then the create button when it is asked for. Nothing in that order depends on orientation, so a landscape screen gets the same tall stack as a portrait one.

That matters because the Column has only fillMaxSize as its modifier and does not scroll. A Column measures its children in order and gives each one whatever height is left, so in a short window it is the children at the end that lose out. With a large font scale or a split screen, the create button, which comes after the icon and the texts, is the one visible element likely to be squeezed. The icon, which carries no information, takes its full height before any of them.

The width tells the opposite story. The icon and the short centred texts occupy a narrow strip in the middle of a wide screen. Moving the icon out of the vertical stack and next to the texts uses space that is free and gives back space that is not.

Making the Column scroll is the other obvious remedy, and I do not want it here. It would keep the button reachable, but the cashier would have to scroll an empty list to find it, and the layout would remain poorly suited to the screen. It also carries a risk: a vertically scrolling child fails at measurement if some caller already places the placeholder in a vertically scrolling parent with unbounded height, and I would have to check every caller to rule that out.

I also decide against a new parameter that lets the caller choose the arrangement. The composable already has the orientation at hand and uses it for its closing spacer, as the header says, so asking the caller for the same fact would only create a way to get it wrong. The public signature therefore stays as it is, and the choice is made inside.

The two arrangements need the same two texts with the same tags, strings, style and colour, and they differ only in text alignment. I hold them in a local composable lambda, messages, which takes a TextAlign. In portrait it is called directly inside the outer Column, so the texts are still immediate children of that Column and are measured as they are today. In landscape it is called inside a small Column within a Row. Writing the texts out twice would invite the two copies to drift apart, and the condition on the cash line would have to be kept in step in both.

The icon becomes a small private composable, MoneyIcon, whose only input is a modifier, because the padding is what differs: 8dp at the bottom in portrait, as now, and 16dp at the end in landscape. Using end rather than right means the gap falls on the correct side in a right-to-left layout too, where the Row places the icon on the right. The null contentDescription stays with the image, so accessibility services keep skipping it in both arrangements.

To put values on it, suppose the icon is 64dp high and each text line 20dp, figures I pick only for the arithmetic. With showAvailableCash true and the amount "30 900,00 ₽", the present landscape stack spends 64 plus 8 plus 40, so 112dp, before the button begins. Side by side it spends the larger of 64 and 40, so 64dp, and 48dp goes back to what follows. In portrait the same input gives 112dp before and after.

A second input is the same call with availableCash set to an empty string. Today the check showAvailableCash && availableCash.isNotEmpty() fails and only the message is drawn. It fails in the same way inside the lambda, so in landscape the icon stands beside a single line, and the Row's CenterVertically keeps that line level with the middle of the icon. No blank gap appears in place of the missing amount.

Long texts are the case where landscape could get worse. The Row measures the icon first and gives the inner Column the remaining width, so the message and the amount can use all of it except the icon and its 16dp before they wrap. If they do wrap, the inner Column uses its default start alignment and the texts get TextAlign.Start, so both lines share one edge next to the icon. Centred lines there would leave a ragged gap between the icon and the words, which is why the alignment has to change along with the position.

I leave the create button outside the Row, centred below it. Putting it under the texts would save a little more height when the icon is taller than the texts, but it depends on how CreateMoneyDocumentButton sizes itself. If it fills the width it is given, it would stretch the Row across the screen and push the icon to the far edge. Its present position works for either kind of button, and its document type and click handling need no attention at all.

The header comment describes a centred icon, which is no longer true of landscape, so it has to state both arrangements. I also add one landscape preview with a long amount and the create button on, since that combination puts the most pressure on both width and height. It uses MoneyDocumentType.CashOut and a literal amount, and it needs nothing from the preview params class.

A UI test should compose the placeholder once per orientation and compare bounds. In landscape the message should start after the icon's end and the cash text should share the message's start edge; in portrait the message should lie below the icon and be centred. It should also pin that an empty amount draws no cash text in landscape. The comment beside the message says UI tests find it by its tag, and since the texts keep their modifiers, such lookups should carry on working. Screenshot tests of the landscape state, if there are any, will need new reference images.

@@ -1,7 +1,8 @@
 /*
  * Draws the placeholder shown when a list of money documents of one type is empty. It shows a
- * centered icon, a not-found message chosen by document type, an optional line with the cash
- * amount and an optional create button. The two boolean flags act independently, but the cash line
+ * money icon, a not-found message chosen by document type, an optional line with the cash amount
+ * and an optional create button. The icon stands above the texts in portrait and beside them in
+ * landscape, where height is scarce. The two boolean flags act independently, but the cash line
  * also needs a non-empty amount string. A spacer sized by screen orientation closes the column,
  * and the preview renders every state supplied by the preview params class.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,18 +53,9 @@
         MoneyDocumentType.CashOut -> R.string.withdrawals_not_found
     }
 
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // A null contentDescription marks the icon as decorative, so accessibility services skip
-        // it.
-        Image(
-            modifier = Modifier.padding(bottom = 8.dp),
-            imageVector = CashboxImages.money,
-            contentDescription = null,
-        )
+    // The texts are declared once and placed by both arrangements below, which differ only in how
+    // the texts are aligned.
+    val messages: @Composable (TextAlign) -> Unit = { textAlign ->
         // UI tests find the message through this test tag, and the resource is resolved for the
         // current locale at composition.
         Text(
@@ -70,7 +63,7 @@
             text = stringResource(insertionsNotFound),
             style = CashboxTheme.typography.body,
             color = CashboxTheme.colors.textAndIcon.defaultSecondary,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         )
         // Both checks must pass, so showAvailableCash = true with availableCash = "" draws no line
         // and leaves no empty gap.
@@ -82,8 +75,30 @@
                 text = stringResource(R.string.in_cashbox, availableCash),
                 style = CashboxTheme.typography.body,
                 color = CashboxTheme.colors.textAndIcon.defaultSecondary,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
             )
+        }
+    }
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Landscape has width to spare but little height, so the icon moves out of the vertical
+        // stack and stands beside the texts.
+        when (orientation) {
+            ScreenOrientation.Portrait -> {
+                MoneyIcon(modifier = Modifier.padding(bottom = 8.dp))
+                messages(TextAlign.Center)
+            }
+            ScreenOrientation.Landscape -> Row(verticalAlignment = Alignment.CenterVertically) {
+                MoneyIcon(modifier = Modifier.padding(end = 16.dp))
+                // The default start alignment gives both texts one common edge next to the icon.
+                Column {
+                    messages(TextAlign.Start)
+                }
+            }
         }
         // The button gets the same document type as the message above, so its label matches the
         // list; a click only forwards to onAddDocumentClick.
@@ -102,6 +117,16 @@
             ScreenOrientation.Landscape -> Spacer(modifier = Modifier.height(80.dp))
         }
     }
+}
+
+@Composable
+private fun MoneyIcon(modifier: Modifier) {
+    // A null contentDescription marks the icon as decorative, so accessibility services skip it.
+    Image(
+        modifier = modifier,
+        imageVector = CashboxImages.money,
+        contentDescription = null,
+    )
 }
 
 // Previews
@@ -125,3 +150,18 @@
         )
     }
 }
+
+// A long amount together with the button puts the most pressure on the landscape arrangement.
+@PreviewLandscape
+@Composable
+private fun CashItemsEmptyListStubLongAmountPreview() {
+    CashboxTheme {
+        CashItemsEmptyListStub(
+            documentsType = MoneyDocumentType.CashOut,
+            availableCash = "999\u2009999\u2009999,00 ₽",
+            showAddDocumentButton = true,
+            showAvailableCash = true,
+            onAddDocumentClick = {},
+        )
+    }
+}
